The like count in the post detail screen's bottom bar can be wrong. A like or unlike event for the loaded post moves the count by one even when the post is already in that state, so two like events in a row add two. An unlike event can also push the count below zero. When there is no count, the label reads "null", and when the post's like state is unknown, its count is not shown at all. The bar should count each real change once, never go negative, stay blank without a count, and show any count the post has.

The like part of the bottom bar is written in two situations: when a post arrives in `onPostLoaded`, and when a `LikeEvent` with the loaded post's id comes through `RxBus`. Both go through `updateLikeView`, which sets the icon and the count together. The wrong numbers come from three separate weaknesses along this path, and all of them end up in the same label, so I treat them as one problem.

The first weakness is in the `LikeEvent` subscriber. It checks that the id matches, then sets `is_like` and moves `likes` by one in the direction of the event, without looking at what `is_like` was before. An event states a resulting state, "this post is now liked", but the code treats it as an increment. If the same state is announced twice, the number is adjusted twice. A quick double tap on the like button can probably cause this, because the second request may leave before the first answer has updated `is_like`.

Take a post with `is_like` false and 10 likes that receives two like events. Under the present lines the first event gives 11 and the second gives 12, although one user has liked the post once. With the new condition, the first event finds `is_like` false, sets it to true and gives 11. The second event finds `is_like` already equal to the event's value, so the count stays at 11. The same holds in the other direction: a liked post with 10 likes and two unlike events ends at 8 today and at 9 afterwards.

The second weakness is the lower bound. The unlike branch computes `(likes ?: 0) - 1`, so a stored count of 0 or null becomes -1, and the label shows it. That can happen when the loaded count is missing or behind the real state. I clamp the result with `coerceAtLeast(0)`, because a negative number of likes has no meaning. The base of 0 for a null count stays, so a first like event on a null count still gives 1, provided `counts` itself exists.

The third weakness is how the label is filled. `updateLikeView` calls `count.toString()` on an `Int?`, and in Kotlin that returns the text "null" for a null receiver. A post without `counts` therefore shows the word "null" beside the icon. The comment count next to it already avoids this with `integer?.toString()`, which leaves the label empty. I follow that pattern with a small `setLikeCountText` placed right after `setCommentCountText`, so both labels treat a missing count the same way.

The condition in `onPostLoaded` is the other display gap. It skips the whole like update when `is_like` is null, so a post with 25 likes and an unknown like state never gets its 25 into the label, while its comment count is set regardless. Only the icon needs the like state, so only the icon should depend on it. That is why I split `updateLikeView` into `updateLikeIcon` for the image and `setLikeCountText` for the number. With an unknown state the icon is left as it is, just as today, and the count is always written.

I considered ignoring repeated taps while a like request is running. That would need a reliable signal when a request fails, otherwise the button could stay blocked, and it would only cover events caused by this button. A `LikeEvent` is broadcast on a bus, so another screen showing the same post can probably send one too. Comparing the event with the stored state at the point where the count changes covers every source.

I also considered returning early when the state is unchanged, but I prefer to redraw the icon and the count in any case. If other code holds the same post object and has already applied the event to it, an early return would leave the bar showing old values. Redrawing from the stored post costs almost nothing and keeps the bar equal to the data. A null `is_like` differs from both true and false, so the first event on an unknown state still moves the count by one, as it does now.

Two comments need to change with the code. The one on `onPostLoaded` says that the like bar is set only when `is_like` is known, which would now be true of the icon alone. The one above the subscriber describes the unconditional step by one, so it has to mention the state check and the lower bound. `updateLikeView` is private, so renaming it affects nothing outside this class.

Tests should send events for the loaded post and read the label. Two like events on an unliked post with 10 likes must show 11, and a like followed by an unlike must return to 10. An unlike event on a liked post with 0 likes must show 0. A post without `counts` must leave the label empty both on load and after an event, and a post with a null `is_like` and 25 likes must show 25. An event with a different id must change neither the icon nor the count.

@@ -464,8 +464,8 @@
 
     /**
      * Stores the post, shows the bottom bar, tells the hosting activity (cast to
-     * PostDetailActivity2) whether the post is official, and fills the header. The like bar is set
-     * only when is_like is known.
+     * PostDetailActivity2) whether the post is official, and fills the header. The like count is
+     * always set, but the like icon is set only when is_like is known.
      */
     override fun onPostLoaded(post: PostNew) {
         finishRefresh(swipe_refresh_layout)
@@ -474,9 +474,8 @@
         this@PostDetailFragment2.post = post
         (activity as PostDetailActivity2).updateOfficialState(post.isOfficial)
         mPostDetailHeadView.setData(post)
-        if (post.is_like != null) {
-            updateLikeView(post.is_like ?: false, post.counts?.likes)
-        }
+        post.is_like?.let { updateLikeIcon(it) }
+        setLikeCountText(post.counts?.likes)
         setCommentCountText(post.counts?.comments)
         // Only an explicit true opens the comment input, after a 350 ms timer bound to the
         // activity's lifecycle. The flag is cleared at once, so later reloads do not reopen it.
@@ -500,6 +499,13 @@
     }
 
     /**
+     * Like setCommentCountText, a null count leaves the label empty.
+     */
+    private fun setLikeCountText(integer: Int?) {
+        tv_post_like_count.text = integer?.toString()
+    }
+
+    /**
      * The mask covers the content so that a tap outside the input hides the keyboard. The input
      * bar itself appears only in onKeyboardShow.
      */
@@ -518,26 +524,23 @@
         initClick()
         // Keeps the disposable from the adapter's like registration so onDestroy can release it.
         mLikeDisposable = (mAdapter as PostListAdapter2?)?.registerUpdatePostLike()
-        // Only events whose id matches the loaded post change it. is_like follows the event, and
-        // likes moves by one from a base of 0 when null, but only when counts exists. For example,
-        // 10 likes and a like event give 11. The bottom-bar button relies on this, since it passes
-        // position -1.
+        // Only events whose id matches the loaded post change it. An event states the resulting
+        // like state, so likes moves by one only when is_like really changes. It starts from 0 when
+        // null, never drops below 0, and is left alone when counts is missing. For example, 10
+        // likes and two like events in a row give 11. The bottom-bar button relies on this
+        // subscriber, since it passes position -1.
         mCommentDisposable = RxBus.getDefault().toObservable(LikeEvent::class.java).subscribe {
             currentPost?.id?.apply {
                 if (this == it.id) {
-                    if (it.like) {
-                        currentPost?.is_like =true
+                    if (currentPost?.is_like != it.like) {
+                        currentPost?.is_like = it.like
                         currentPost?.counts?.apply {
-                            currentPost?.counts?.likes =(currentPost?.counts?.likes ?:0)+1
+                            likes = ((likes ?: 0) + (if (it.like) 1 else -1)).coerceAtLeast(0)
                         }
-                        updateLikeView(it.like, currentPost?.counts?.likes)
-                    } else {
-                        currentPost?.is_like =false
-                        currentPost?.counts?.apply {
-                            currentPost?.counts?.likes =(currentPost?.counts?.likes ?:0)-1
-                        }
-                        updateLikeView(it.like, currentPost?.counts?.likes)
                     }
+                    // Redrawn even for a repeated event, so the bar always matches the stored post.
+                    updateLikeIcon(it.like)
+                    setLikeCountText(currentPost?.counts?.likes)
 
                 }
             }
@@ -669,15 +672,13 @@
     }
 
     /**
-     * The count text is set the same way in both branches. Only the icon depends on the like
-     * state.
-     */
-    private fun updateLikeView(like: Boolean, count: Int?) {
+     * Only swaps the icon. The count does not depend on the like state and is set by
+     * setLikeCountText.
+     */
+    private fun updateLikeIcon(like: Boolean) {
         if (like) {
-            tv_post_like_count.text =count.toString()
             iv_post_like.setImageResource(R.mipmap.gacha_icon_post_like_white)
         } else {
-            tv_post_like_count.text = count.toString()
             iv_post_like.setImageResource(R.mipmap.gacha_icon_post_dislike_white)
         }
     }
